A password reset that fails leaves no trace in the device log. A transport failure is ignored without a word, a rejected reset only shows a toast, and a reply of an unexpected type is dropped. Support needs these outcomes in logcat, without exposing the card number or the password.

The fragment sends the encrypted new password through verifyCardPassword and then waits for the listener callbacks. onFailure(int type) has an empty body, so a failed request records nothing. Nothing in that method closes the progress dialog either, so there is also no sign of whether the user is left looking at a spinner. In onResponse, type 61 with a non-zero status goes only to ToastUtils, and the toast is gone after a few seconds. Any other type falls into an empty default branch. Nobody looking at a device afterwards can tell which of these happened.

I want to use android.util.Log with one TAG constant for the fragment. It is the platform logger, so it needs no new dependency. The file's only existing diagnostics are e.printStackTrace() calls, and those go to stderr under the shared System.err tag, so copying that style would not help anyone filter the output. The log lines carry only the type, status, server message and dialog state. The account field holds the card number and newPassword holds the plain password, so both stay out of the log. The toasts, the navigation to LoginActivity and the call to hideProgress stay exactly as they are. Logging is purely additive.

Two examples. A type 61 reply with status 3 and message "x" today closes the progress dialog, shows the toast "x" and nothing else. With the change it also writes a warning containing status=3 and message=x. A reply of type 62 today only closes the progress dialog. With the change it writes an "unexpected response type=62" warning. onFailure(5) today is silent. With the change it warns with type=5 and reports whether progressDialog is still showing. For that check I reuse the same null-and-isShowing test that hideProgress performs.

One edge case is a callback that arrives after the fragment is detached. Log needs no Context, so the new lines cannot throw there. A check would need to capture logcat output and confirm the tag and fields for each branch. It should also assert that the card number never appears in the output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,7 @@
 	private String newPassword;
 	private String confirmPassword;
 	SessionRequestTask resetTask;
+	private static final String TAG = "FindPasswordSecondFragment";
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -159,6 +161,10 @@
 
 	@Override
 	public void onFailure(int type) {
+		// Never log account or password values here.
+		Log.w(TAG, "password reset request failed, type=" + type
+				+ ", dialog showing="
+				+ (progressDialog != null && progressDialog.isShowing()));
 	}
 
 	private void initView(View v) {
@@ -181,16 +187,21 @@
 		switch (type) {
 		case 61:
 			if (status == 0) {
+				Log.i(TAG, "password reset succeeded");
 				ToastUtils.showToast(getActivity(), "新密码设置成功!");
 				Intent i = new Intent(getActivity(), LoginActivity.class);
 				getActivity().startActivity(i);
 				getActivity().finish();
 			} else {
+				Log.w(TAG, "password reset rejected, status=" + status
+						+ ", message=" + message);
 				ToastUtils.showToast(getActivity(), message);
 			}
 			break;
 
 		default:
+			Log.w(TAG, "unexpected response type=" + type + ", status="
+					+ status);
 			break;
 		}
 
